Pairs of offline items and their product details currently come back in the order of the returned details, with unmatched items at the end. A screen that wants to show a purchase as it was recorded cannot get that order. Let callers ask for the pairs in the order of the items they pass in. Callers that do not ask must get today's result.

getOfflineItemsWithDetails sends the distinct product ids to getProductsDetails and passes the resulting details, together with the items, to combineOfflineItems. That function adds the matched pairs first, in details order, and then the items for which no details came back. The position of an item in the input therefore has little influence on its position in the output. For a list that represents one purchase, the input order carries meaning, and a caller can only recover it by sorting the pairs against its own list afterwards.

The comment in combineOfflineItems already gives a good example. With details [B, A] and items [A1, B1, C1], the result today is (B1,B), (A1,A), (C1,null). With the item order requested, the same input gives (A1,A), (B1,B), (C1,null). Repeated products show the effect as well: details [A, B] and items [A1, B1, A2] give (A1,A), (A2,A), (B1,B) today, because each details entry collects all items with its id. In item order the result is (A1,A), (B1,B), (A2,A).

I make this an optional parameter, keepItemOrder, which defaults to false, instead of changing the order for everyone. OfflineTransactionsViewModel and TorveVexDetailsViewModel both call the function with only torveVex.items, and either of them may rely on the present grouping, so they should keep compiling and keep getting the same list. A separate public function would also work, but it would repeat the request with its deduplicated ids, while only the pairing step differs. Sorting the output of combineOfflineItems by item position is another possibility, but it is roundabout: equal items would need index bookkeeping, whereas mapping over the items gives the order directly.

The new pairing is therefore a small private function that maps each item to the first details entry whose id equals its productId, or to null if there is none. This guarantees exactly one pair per item, so the result has the same size as the input, and an empty item list gives an empty result. There is one subtle difference from the default path: if the response ever held two details entries with the same id, the default path would pair an item with both of them, while the ordered path takes only the first. One pair per item is what a caller asking for item order expects, so I state it in the KDoc. I declare the return type explicitly, so that both branches yield pairs whose second element is a nullable ProductDetails.

A test should pin down the [B, A] example for both values of the option, since that input distinguishes the two orders and includes an item without details. A second case with a repeated product should check that both items survive at their own positions. The default call, with no second argument, also deserves an assertion on its exact order, because the two existing callers depend on it staying as it is.

@@ -160,14 +160,19 @@
 
     /**
      * Ids are deduplicated before the request; the result pairs each item with its details or with
-     * null.
-     */
-    fun getOfflineItemsWithDetails(items: List<TorveVexItem>) =
+     * null. By default the pairs follow the details order, and items without details come last.
+     * With keepItemOrder set, there is exactly one pair per item, in the order of items.
+     */
+    fun getOfflineItemsWithDetails(
+        items: List<TorveVexItem>,
+        keepItemOrder: Boolean = false
+    ) =
         getProductsDetails(items.map { it.productId }.distinct()).map { productsDetails ->
-            combineOfflineItems(
-                productsDetails,
-                items
-            )
+            if (keepItemOrder) {
+                pairOfflineItemsInOrder(productsDetails, items)
+            } else {
+                combineOfflineItems(productsDetails, items)
+            }
         }
 
     /**
@@ -206,6 +211,18 @@
         // details [B, A] and items [A1, B1, C1] give (B1,B), (A1,A), (C1,null).
         addAll(matchOfflineItems(productsDetails, torveVexItems))
         addAll(offlineItemsWithoutProducts(productsDetails, torveVexItems))
+    }
+
+    /**
+     * Pairs every item, in the order given, with the first details entry that has its id, or with
+     * null if there is none. For example, details [B, A] and items [A1, B1, C1] give (A1,A),
+     * (B1,B), (C1,null).
+     */
+    private fun pairOfflineItemsInOrder(
+        productsDetails: List<ProductDetails>,
+        torveVexItems: List<TorveVexItem>
+    ): List<Pair<TorveVexItem, ProductDetails?>> = torveVexItems.map { item ->
+        Pair(item, productsDetails.firstOrNull { it.id == item.productId })
     }
 
     /**
